The map creation report mixes facts about the map and its host app with free-form extras from the launch source, and the extras go in last. An extra that happens to be called app_package, engine_type or map_sdk_type silently replaces the real value, so the statistics credit the map to the wrong app, engine or provider. The report's own fields must always carry the values determined here. A launch extra using one of those names must neither replace nor fill in such a field, even when the host app is unknown. All other extras must still be reported as today.

The report sent from onMapCreate is one flat map of strings. It starts with map_sdk_type, gains app_package, app_version and engine_type when a HybridManager is known, and then takes in the launch source: source_package, source_type and whatever getExtra returns. The last step is a plain putAll, and that is where the trouble sits. A map keeps one value per key and the latest write wins, so the least controlled part of the report has the final say over every field written before it.

The launch source is parsed from the runtime.source system property, which holds JSON. The extras in it are probably set by whoever launches the app, and nothing in this method limits what they may be called. A launcher that describes itself with a key such as app_package is not doing anything strange from its own point of view. The collision only exists because the report flattens both vocabularies into one map.

Take a map hosted by com.example.weather, launched with source package com.example.launcher and the extras app_package = com.example.launcher and scene = push. Today data first receives app_package = com.example.weather, then putAll replaces it with com.example.launcher, while app_version still belongs to com.example.weather. The report goes out pairing one app's name with another app's version. With the new behaviour app_package stays com.example.weather, source_package is com.example.launcher, and scene = push is still there.

The second case is quieter. When hybridManager is null, the three app fields are skipped on purpose, because the host is not known. If the extras then contain app_package = com.example.launcher, the present code lets that value through, and a reader of the statistics takes it for the host. Under the new rule the field is simply absent, which is the honest answer. An absent field can be recognised and set aside, whereas a wrong one cannot be told from a right one.

That second case decides how I solve it. The cheapest repair is to put the source extras in first and let the fixed fields overwrite them, or to skip an extra only when data already contains its key. Both protect values that are present, and both still let an extra pose as an app field when there is no manager. They also make correctness depend on the order of a few statements, which is exactly how the present problem comes about.

So I prefer to state which names belong to the report and to test each extra against that set. The set holds six names: map_sdk_type, app_package, app_version, engine_type, source_package and source_type. The check then works whatever has or has not been written before, and somebody who reorders the method later cannot bring the fault back by accident.

Once the names matter in two places, the put calls and the set, repeating them as literals would be asking for a typo that disables the protection for one field without any visible sign. I therefore give each name a private constant and use it on both sides. The texts themselves must stay exactly as they are, since whatever evaluates these reports presumably keys on them, and the comment beside the constants should say so. Anyone who adds a field later then finds the names and the set next to each other.

I also considered keeping the colliding extras under a prefixed name, so that nothing a launcher sends gets lost. That would introduce field names that the receiving side probably does not know, and the information is of doubtful worth, because the source package and type are already reported under their own names. Dropping the extra is the smaller and more predictable step. It is the one thing a launcher could notice: an extra with one of those six names no longer reaches this report.

The launch source part grows from a putAll into a loop with a condition, so I move it out of onMapCreate into a private helper that receives data. The method then reads as the map type, the app, the source and the send. The app block stays where it is, because its logic does not change and only the key names are now shared. Its lookup of the version name through CacheStorage and the concatenation with an empty string remain as they are.

A few edge cases need checking against the present behaviour. When Source.fromJson gives null, nothing is added today, and the helper returns early with the same result. An extra with a null value is copied by putAll and is copied by the loop as well. A null key is not in the set, so it passes through as before. A null result from getExtra throws in putAll now and would throw in the loop too; I leave that alone, since it is a separate question.

Two names deserve a word, source_package and source_type. They come from the same object as the extras, so one could argue that the launcher may override its own description. I still protect them. If getPackageName returns com.example.launcher and an extra says source_package = com.example.other, the parsed property of the source is the better authority, and a rule with exceptions would be harder to explain to anyone reading the numbers.

For callers nothing moves. The class is constructed without arguments in two start-up paths and registered under the name map, and both keep working because neither the constructor nor any public signature is touched. The new constants and the helper are private. The loop needs getExtra to yield string keys and string values, which the existing putAll into a map of strings already implies. I avoid putIfAbsent on purpose, because the method only exists on newer platform levels and the class plainly still considers level 19. The comments that describe the overwriting have to change along with the behaviour.

A test should set runtime.source to JSON whose extras use all six names plus one neutral name, call onMapCreate after createMapProxy, and capture the map handed to reportSingle. It should find the real values in the six fields and the neutral extra untouched. A second test should call onMapCreate before any createMapProxy with an extra called app_package and expect that key to be missing. A third, with no usable source, should see only the map and app fields, which guards the early return in the helper.

@@ -2,7 +2,8 @@
  * Supplies map support for the runtime. Both factory methods create a Baidu map proxy and remember
  * the HybridManager, which onMapCreate later reads to enrich its report. getPlatformKey and
  * onMapCreate act only on the Baidu provider name; the other constant and unknown names yield an
- * empty key or no report.
+ * empty key or no report. The fields the report fills itself are reserved: extras of the launch
+ * source are added next to them but never under one of their names.
  */
 package com.vivo.hybrid.main.impl;
 
@@ -11,8 +12,11 @@
 import com.vivo.hybrid.common.base.HybridProcessReportHepler;
 import com.vivo.hybrid.main.apps.AppManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.brivirel.bridge.HybridManager;
 import org.brivirel.cache.CacheStorage;
@@ -25,6 +29,29 @@
 public class MapProviderImpl implements MapProvider {
     public static final String AMAP_MAP = "amap";
     public static final String BAIDU_MAP = "baidu";
+
+    /**
+     * Field names of the map creation report. The statistics rely on these texts, so they must
+     * not change.
+     */
+    private static final String PARAM_MAP_SDK_TYPE = "map_sdk_type";
+    private static final String PARAM_APP_PACKAGE = "app_package";
+    private static final String PARAM_APP_VERSION = "app_version";
+    private static final String PARAM_ENGINE_TYPE = "engine_type";
+    private static final String PARAM_SOURCE_PACKAGE = "source_package";
+    private static final String PARAM_SOURCE_TYPE = "source_type";
+
+    /**
+     * The fields only this class may fill. A field added to the report belongs in here as well,
+     * otherwise a launch extra of the same name can replace it.
+     */
+    private static final Set<String> OWN_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_MAP_SDK_TYPE,
+            PARAM_APP_PACKAGE,
+            PARAM_APP_VERSION,
+            PARAM_ENGINE_TYPE,
+            PARAM_SOURCE_PACKAGE,
+            PARAM_SOURCE_TYPE));
 
     /**
      * Set by the latest createMapProxy call and null before any; onMapCreate skips the app fields
@@ -70,6 +97,7 @@
 
     /**
      * 对应数据埋点00007|022地图合作商的统计上报
+     * 启动来源的extra中与上报自身字段同名的项会被忽略
      * @param providerName 地图合作商的名称see {@link #AMAP_MAP, #BAIDU_MAP}
      */
     @Override
@@ -89,27 +117,19 @@
         if (providerKey.equals("")) {
             return;
         }
-        data.put("map_sdk_type", providerKey);
+        data.put(PARAM_MAP_SDK_TYPE, providerKey);
 
         if (null != hybridManager) {
             String pkg = hybridManager.getApplicationContext().getPackage();
-            data.put("app_package", pkg);
+            data.put(PARAM_APP_PACKAGE, pkg);
             // Looks up the cached app for the current package to read its version name;
             // concatenation writes a null name as the text null.
-            data.put("app_version", "" +  CacheStorage.getInstance(
+            data.put(PARAM_APP_VERSION, "" +  CacheStorage.getInstance(
                     hybridManager.getApplicationContext().getContext())
                     .getCache(pkg).getAppInfo().getVersionName());
-            data.put("engine_type", AppManager.getInstance().getEngineType(pkg));
+            data.put(PARAM_ENGINE_TYPE, AppManager.getInstance().getEngineType(pkg));
         }
-        // The launch source comes from a system property holding JSON. When it parses, its
-        // package, type and extra entries are added, and the extras can overwrite earlier keys.
-        String source = System.getProperty("runtime.source");
-        Source source2 = Source.fromJson(source);
-        if (source2 != null) {
-            data.put("source_package", source2.getPackageName());
-            data.put("source_type", source2.getType());
-            data.putAll(source2.getExtra());
-        }
+        putSourceParams(data);
         HybridProcessReportHepler.reportSingle(org.brivirel.runtime.Runtime.getInstance().getContext(), "00007|022",
                 data, false);
     }
@@ -119,4 +139,24 @@
         // True only on API level 19 or lower, since the flag stays true.
         return this.mIsCompatibleWithVersionKitkat && Build.VERSION.SDK_INT <= 19;
     }
+
+    /**
+     * Adds the launch source to the report. It comes from a system property holding JSON; when
+     * that yields no source, nothing is added. Extras named like one of the report's own fields
+     * are left out, so they can neither replace such a field nor stand in for a missing one.
+     */
+    private void putSourceParams(Map<String, String> data) {
+        String source = System.getProperty("runtime.source");
+        Source source2 = Source.fromJson(source);
+        if (source2 == null) {
+            return;
+        }
+        data.put(PARAM_SOURCE_PACKAGE, source2.getPackageName());
+        data.put(PARAM_SOURCE_TYPE, source2.getType());
+        for (Map.Entry<String, String> extra : source2.getExtra().entrySet()) {
+            if (!OWN_PARAMS.contains(extra.getKey())) {
+                data.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
 }
